The country lookup accepts whatever a successful response contains. A blank name is kept as a country's name, and an empty list is stored as the table for later calls. Unusable entries should be ignored, and a response with none usable should count as a failure and be fetched again next time.

getCountries trusts any body that is successful and non-null. It turns every entry into a code-to-name pair, assigns the result to countries and emits success. Nothing checks whether an entry can serve as a label, or whether there are any entries at all. Since the function emits the cached table when there is one, an empty table is probably served for as long as the repository instance lives. StatisticsViewModel calls loadMap, which probably uses this table to replace country codes with names, so a blank name there would wipe out a readable code.

Take a body with the pairs "FR" to "France" and "DE" to "". Today the table holds both, and a lookup of "DE" gives an empty string. With the new lines the table holds only "FR", so a lookup of "DE" finds nothing and the consumer can keep the code. For an empty list, today's result is success with an empty map that is also stored. The new result is an error, and countries is not assigned.

I filter before associate rather than checking names at the point of lookup, because then the cached table is clean for every reader. The order also matters for repeated codes: if "FR" comes first as "France" and then with a blank name, the blank one wins today, whereas filtering first keeps "France". I use isNullOrBlank because a JSON converter may leave a null in a field. A stricter call could throw on that null, and the whole table would be lost to one bad entry.

An empty result gets its own message, since the response's own message describes a request that succeeded. It follows the existing pattern of a Timber line plus Result.error, and the KDoc has to list this new error case. Tests should pin down that a blank code or name is dropped while its neighbours survive, that a blank duplicate does not displace a good name, and that an empty or all-blank body emits an error and leads to a second request on the next call. I still have to check that the map consumer treats this error like any other failed lookup.

@@ -122,7 +122,8 @@
     /**
      * Emits loading first, then either the cached table or the outcome of a blocking Retrofit
      * execute on the IO dispatcher. An unsuccessful response, a null body or a thrown exception
-     * each emit an error carrying the message.
+     * each emit an error carrying the message. A body without a single entry that has both a code
+     * and a name also emits an error and is not cached, so the next call requests the table again.
      */
     private fun getCountries(): LiveData<Result<Map<String, String>?>> = liveData(Dispatchers.IO) {
         emit(Result.loading())
@@ -134,9 +135,19 @@
             val result = restApi.countries().execute()
             val body = result.body()
             if (result.isSuccessful && body != null) {
-                // If codes repeat, the last name wins, because associate keeps the final pair.
-                countries = body.associate { it.code to it.name }
-                emit(Result.success(countries))
+                // Entries with a blank code or name cannot label anything, so they are left out.
+                // If codes repeat, the last usable name wins, because associate keeps the final
+                // pair.
+                val table = body
+                    .filter { !it.code.isNullOrBlank() && !it.name.isNullOrBlank() }
+                    .associate { it.code to it.name }
+                if (table.isNotEmpty()) {
+                    countries = table
+                    emit(Result.success(countries))
+                } else {
+                    Timber.d("Get countries request returned no usable entries.")
+                    emit(Result.error("Get countries request returned no usable entries."))
+                }
             } else {
                 Timber.d("Get countries request failed. ${result.message()}")
                 emit(Result.error("Get countries request failed. ${result.message()}"))
